When a request parameter holds an array, the POST body carries Java's internal array text, such as a type code and hash, instead of the values. Array parameters should arrive as one field per non-null element, in order, with all other parameters sent exactly as today.

The loop in createRequest turns every non-null parameter into one BasicNameValuePair through value.toString(). That suits strings, numbers and booleans, but Java arrays do not override toString, so an array yields its type code, an at sign and a hash. The parameter map is typed Map<String, Object>, so nothing stops a caller from passing one, and the failure is silent: the request goes out with a field that looks filled but holds no usable data.

Take {uid=5, ids=new int[]{3, 7}}. At present the ids field gets something like [I@1b6d3586, and that text can differ from one run to the next. With the new handling the pairs are uid=5, ids=3 and ids=7. Repeating the name is the usual way for a form to carry several values, and the list of pairs already allows duplicate names. Joining the elements with commas would be shorter, but it becomes ambiguous once an element contains a comma. Whether each endpoint reads repeated fields still has to be checked on the server, though no server can be relying on the hash text.

I leave collections alone on purpose. A list of 3 and 7 is sent as [3, 7] today, which is readable, and an endpoint may probably depend on it. I use java.lang.reflect.Array rather than a cast to Object[] because a cast would miss int[] and long[]. Null elements are dropped, in line with how null values are treated already, so {"a", null, "b"} gives two fields. An empty array gives none. An array nested in another array still falls back to toString, and a byte[] becomes one field per byte, so binary content should still be encoded to text by the caller.

Tests should pin down the body for an int[], a String[] with a null in the middle, an empty array, and a list that keeps its present text. The existing case {uid=5, name=null} must still give uid=5 alone. The comment above the loop says that each non-null value is sent as its toString text, which stops being true for arrays, so it has to change too.

@@ -14,6 +14,7 @@
 import io.cynoto.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,12 +127,22 @@
         HttpRequestBase requestBase = new HttpPost(currentUrl);
         if (params != null) {
             // Each non-null value is sent as its toString text and null values are dropped, so
-            // {uid=5, name=null} becomes the body uid=5.
+            // {uid=5, name=null} becomes the body uid=5. An array has no useful toString text, so
+            // its non-null elements are sent one by one under the same name: ids=[3, 7] as an
+            // int[] becomes ids=3&ids=7.
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value != null) {
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        Object item = Array.get(value, i);
+                        if (item != null) {
+                            nvps.add(new BasicNameValuePair(key, item.toString()));
+                        }
+                    }
+                } else if (value != null) {
                     nvps.add(new BasicNameValuePair(key, value.toString()));
                 }
             }
